When a user backs out of the "searching" progress dialog while an order's detail or pick-up is being fetched, only the dialog goes away and the request keeps running, so its answer can still arrive. Cancelling the dialog should also cancel that request, for both lookups.

Both queryRecordDetail and pickUpOrder send a request, compare the returned id with -1 right inside the if condition, and then open a progress dialog that is explicitly cancelable. The id is thrown away after that comparison and the dialog gets a null OnCancelListener, so pressing back can only hide the dialog. The request carries on, and TradeDetailUpdateCallback or TradeDetailOpenCallback probably still acts on the reply, after the user has said they no longer want it.

I keep the id in a local variable and give the dialog a listener that passes it to the service's cancelTask. A shared field, in the manner of refreshRequestId, would also work, but a later lookup could overwrite it and the dialog would then cancel the wrong request. Capturing the id ties each dialog to the request that opened it. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. One small method builds the listener for both lookups, so they cannot drift apart.

Suppose the service returns 42 and the user presses back. Today the dialog closes and nothing is cancelled; with the listener, cancelTask(42) is called. If the service returns -1, no dialog opens either before or after, so there is nothing to cancel. When the callback dismisses the dialog normally, Android does not fire onCancel, so a finished lookup triggers no stray cancellation. If a dialog is already showing, a second request still opens none, and the visible dialog cancels only its own request; that should be rare, since the dialog covers the list.

A test should pin down that cancelling passes the exact returned id to cancelTask for each lookup, that a plain dismiss cancels nothing, and that -1 still shows no dialog. It still has to be checked that cancelTask suppresses the callback for these two requests, and a reply already being delivered may slip through.

@@ -381,14 +381,15 @@
 		// Sends the merchant id, order date and order id. The dialog opens only when the request
 		// id is not -1 and no dialog is showing, so repeated taps don't stack dialogs.
 		if (getMocamService().isConnected()) {
-			if (getMocamService().queryByThreeStrings(
+			int requestId = getMocamService().queryByThreeStrings(
 					new TradeDetailUpdateCallback(this, record),
 					record.getMerchantId(), record.getOrderDate(),
-					record.getOrderId()) != -1
+					record.getOrderId());
+			if (requestId != -1
 					&& (progressDialog == null || !progressDialog.isShowing())) {
 				progressDialog = DialogFactory.showProgressDialog(context,
 						context.getString(R.string.str_searching_for_records),
-						(DialogInterface.OnCancelListener) null);
+						createCancelListener(requestId));
 				progressDialog.setCancelable(true);
 			}
 		} else {
@@ -443,19 +444,31 @@
 		// Sends only the order id; the dialog follows the same rule as queryRecordDetail, and
 		// TradeDetailOpenCallback dismisses it.
 		if (getMocamService().isConnected()) {
-			if (getMocamService().pickUpLifePayOrder(
+			int requestId = getMocamService().pickUpLifePayOrder(
 					new TradeDetailOpenCallback(this, record),
-					record.getOrderId()) != -1
+					record.getOrderId());
+			if (requestId != -1
 					&& (progressDialog == null || !progressDialog.isShowing())) {
 				progressDialog = DialogFactory.showProgressDialog(context,
 						context.getString(R.string.str_searching_for_records),
-						(DialogInterface.OnCancelListener) null);
+						createCancelListener(requestId));
 				progressDialog.setCancelable(true);
 			}
 		} else {
 			// RetryDetailTask repeats the pick-up once the service connects.
 			getMocamService().setListener(new RetryDetailTask(this, record));
 		}
+	}
+
+	/** 用户取消提示框时，同时取消对应的请求 */
+	private DialogInterface.OnCancelListener createCancelListener(
+			final int requestId) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getMocamService().cancelTask(requestId);
+			}
+		};
 	}
 
 	/**
